The web pages (shop, orders, addresses, checkout, service, about and so on) are always built on the same root as the API, so a build cannot point the pages at a different web server or port than the API. The root is also used as is: if it is given without a trailing "/", every page address is silently glued together wrongly. There should be an optional separate setting for where the web pages live, falling back to the API server when it is not set. The page root should also tolerate a missing trailing slash.

Today every page field is the private `root` plus a path. `root` is read once, when the class is first used, from the "mjoil.server" System property, with "http://127.0.0.1:8089/" as the default. The same property feeds `baseUrl(Context)`, which Retrofit uses for the API, and the API is the single `indexPhp` endpoint on it. So the pages and the API are tied to one host and port. A deployment where the pages are served separately, for instance a different port or a static front end, cannot be configured at all without changing the API address too.

The second weakness is in the same line. The class comment says the root "must end with "/"", but nothing enforces it for the pages. With "mjoil.server" set to "http://127.0.0.1:8089", `aboutUsUrl` comes out as "http://127.0.0.1:8089about" and `storeIndexUrl` as "http://127.0.0.1:8089store/index", which the web views cannot load. Retrofit at least rejects a base URL without a trailing slash loudly, but the page strings are just concatenated and fail quietly. Because I am introducing a new way to set the page root, this is the point to make that root robust.

I want a second System property, "mjoil.web", used only for the page root. If it is unset or blank, the page root is the server root exactly as today, so existing builds and tests keep their addresses. Whichever value wins gets trimmed, and a "/" is appended if it does not already end with one. I compute it in a small private static method and initialise `root` from it. That keeps the seventeen `root + "..."` page fields untouched and keeps their public names and types, which many screens concatenate "?crypt_user=" and "&order_id=" onto. The method only uses the two property names and `DEFAULT_SERVER`, which are compile-time constants, so calling it from the field initialiser has no ordering problem.

I deliberately leave `baseUrl(Context)` alone. It keeps reading "mjoil.server" on every call and ignores "mjoil.web", because the API endpoint and the pages are now separate concerns, and the API must not move just because the pages did. I also do not normalise the API value. Retrofit already rejects a base URL without a trailing slash, and changing what the API client receives is not part of this request. Making the page fields dynamic, like `baseUrl`, is another option the code hints at, but they are public static final constants used directly in many places, so turning them into methods would break every caller. Their "fixed when this class is first used" behaviour therefore stays, and the class comment keeps saying so. The comments that need to change are the class comment, which currently says the pages are paths on the same server, and the `baseUrl` comment, which should say it follows only the server property.

Here are two examples. With "mjoil.server" set to "http://127.0.0.1:8089/" and "mjoil.web" unset, `aboutUsUrl` is "http://127.0.0.1:8089/about" both now and afterwards, and `baseUrl` returns "http://127.0.0.1:8089/". With "mjoil.web" set to "http://127.0.0.1:8090", `storeIndexUrl` becomes "http://127.0.0.1:8090/store/index" and `checkoutUrl` becomes "http://127.0.0.1:8090/checkout?from=app". Today the web property has no effect and these would be on port 8089. Meanwhile `baseUrl` still returns the 8089 server root. With only "mjoil.server" set to "http://127.0.0.1:8089", the page fields now get the slash and `aboutUsUrl` is "http://127.0.0.1:8089/about" instead of the broken concatenation.

A few edge cases remain. A web property of spaces only counts as unset, so it cannot blank out the pages. Surrounding whitespace in either property no longer ends up inside the page URLs. The existing settings test compares `aboutUsUrl` with the URL the screen passes on, so it is unaffected. A new test should set "mjoil.web" before the class loads and check that a page field uses it with exactly one slash, while `baseUrl` still returns the server property. Because the fields are fixed at class load, that probably needs its own test process or class loader.

@@ -4,16 +4,32 @@
 
 /**
  * Server addresses. The server root comes from the System property "mjoil.server" (default
- * "http://127.0.0.1:8089/") and must end with "/". The API is the single endpoint indexPhp on it;
- * the web pages are paths on the same server. The page fields are fixed when this class is first
- * used.
+ * "http://127.0.0.1:8089/") and must end with "/". The API is the single endpoint indexPhp on it.
+ * The web pages are paths on the web root, which is the System property "mjoil.web" if it is set
+ * and not blank, otherwise the server root; a missing trailing "/" on the web root is added. The
+ * page fields are fixed when this class is first used.
  */
 public class UrlConfig {
 
     private static final String SERVER_PROPERTY = "mjoil.server";
+    private static final String WEB_PROPERTY = "mjoil.web";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8089/";
 
-    private static final String root = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    /** Root of the web pages, always ending with "/". */
+    private static final String root = webRoot();
+
+    /**
+     * Root of the web pages: the "mjoil.web" property if it is set and not blank, otherwise the
+     * server root. A missing trailing "/" is added so the page paths can be appended directly.
+     */
+    private static String webRoot() {
+        String web = System.getProperty(WEB_PROPERTY);
+        if (web == null || web.trim().isEmpty()) {
+            web = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        }
+        web = web.trim();
+        return web.endsWith("/") ? web : web + "/";
+    }
 
     /** The API endpoint, relative to baseUrl; the operation is chosen by the "act" field. */
     public static final String indexPhp = "index.php";
@@ -54,7 +70,8 @@
     public static final String aboutUsUrl = root + "about";
 
     /**
-     * Retrofit base URL of the API, read from the property on every call.
+     * Retrofit base URL of the API, read from the "mjoil.server" property on every call. It does
+     * not follow "mjoil.web", which only moves the web pages.
      */
     public static String baseUrl(Context context) {
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
